The gift mall home only asks the server for its content when the user pulls the list down. Opening the gift tab shows empty sections until then. If a load fails, nothing tries again. The screen should load by itself when it first opens. It should load again when the user comes back to it while nothing has loaded yet, without sending duplicate requests.

Today the only place that pushes HTTP_GetMallGiftIndex is onPullDownToRefresh. onCreate registers the runner for /mall/index and then calls an empty initView. The sections built in onAddSection therefore stay empty until the user performs a pull-down gesture. onEventRunEnd leaves mMallGift and the sections as they were when the request fails, so a failed first load leaves an empty screen that only a manual pull fixes. MallTabActivity hosts this screen as a tab, so users probably switch away and back without ever thinking to pull.

The obvious spot for an automatic load is onCreate, right after registerEventRunner. The field comment warns against that: the adapters stay null until onAddSection has run, and onEventRunEnd dereferences mCardTypeAdapter and the others without checks. I start the first load at the end of onAddSection instead, once every adapter field is assigned. The retry goes in onResume. It calls the same helper, which does nothing unless mCardTypeAdapter is non-null, mMallGift is still null and no request is in flight. Reusing mMallGift == null as the "nothing loaded yet" signal avoids a second piece of state. A successful load sets it, and a failed one leaves it alone.

A single boolean, set when the index request is pushed and cleared when onEventRunEnd sees that event code, is needed. Without it, the normal startup order would send two requests back to back: onAddSection, which probably runs during onCreate, would push one, and the immediate onResume would push another. onPullDownToRefresh also raises the flag, so an onResume during a manual refresh does not stack another request. The flag is cleared next to completeRefresh, before the success check, so failures clear it too. Pull-down itself stays unconditional, exactly as today. Calling completeRefresh after an automatic load that had no visible pull is probably harmless, but it still has to be checked against the refresh plugin.

Example: the user opens the gift tab. Today the sections render empty and no request goes out. With the change, onAddSection pushes one request and the following onResume sees the flag set and skips. When the result succeeds, mMallGift is filled, and later returns to the tab push nothing. If the result fails, the flag drops back to false with mMallGift still null. The next time the tab resumes, exactly one new request goes out.

A test built on the existing MallHomeTest path, which casts the current activity to MallGiftActivity, should pin three things. Opening the mall pushes HTTP_GetMallGiftIndex exactly once. Resuming after a successful result pushes nothing. Resuming after a failed result pushes once more. Pull-to-refresh should still push a request every time, whatever has loaded.

@@ -56,6 +56,12 @@
 	private MallGiftRecommendAdapter mMallGiftRecommendAdapter;
 	
 	/**
+	 * True from the moment HTTP_GetMallGiftIndex is pushed until onEventRunEnd sees its result,
+	 * so the automatic load does not stack a second request on one that is still running.
+	 */
+	private boolean mIndexLoading;
+	
+	/**
 	 * Not assigned anywhere in this class; PagerWraperAdapter passes its inflated view and
 	 * MallGiftActivity.class to FinalActivity.initInjectedView, and onEventRunEnd sets a fresh
 	 * adapter on it after each successful load.
@@ -127,6 +133,8 @@
 				.setOnGridItemClickListener(this));
 		// 尾页
 		sa.addSection(new MallGiftEndAdapter(this));
+		// Every adapter field is assigned now, so the first load can start without a pull-down.
+		loadIndexIfEmpty();
 	}
 	
 	@Override
@@ -173,8 +181,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the tab retries the load while nothing has been loaded yet.
+		loadIndexIfEmpty();
+	}
+
+	/**
+	 * Pushes HTTP_GetMallGiftIndex only once the sections exist, no MallGift has been stored yet
+	 * and no index request is running.
+	 */
+	private void loadIndexIfEmpty() {
+		if (mCardTypeAdapter == null || mMallGift != null || mIndexLoading) {
+			return;
+		}
+		mIndexLoading = true;
+		pushEvent(BFMEventCode.HTTP_GetMallGiftIndex);
+	}
+
+	@Override
 	public void onPullDownToRefresh() {
 		super.onPullDownToRefresh();
+		mIndexLoading = true;
 		pushEvent(BFMEventCode.HTTP_GetMallGiftIndex);
 	}
 
@@ -188,6 +216,7 @@
 			// a failed request; on failure the previous mMallGift and section contents stay as
 			// they were.
 			mPullToRefreshPlugin.completeRefresh();
+			mIndexLoading = false;
 			if (!event.isSuccess()) {
 				return;
 			}
